The permission screen can show the wrong state and can leave the user stuck. Its on/off images are only set when the screen opens or when a request result comes back, so revoking a permission in system settings and returning still shows "on". Once location has been denied for good, tapping the location switch does nothing visible. The system refuses the prompt silently and the image just stays "off". The screen should always reflect the live permission state. It should explain why location is needed before asking again, and offer a way to the app's settings page when the prompt can no longer appear.

Today the screen works out its images in four places. onCreate turns each image on when that permission is already held and never turns one off. The location tap handler turns the location image on when the permission is already held. onRequestPermissionsResult and onActivityResult each re-read the overlay state, and onRequestPermissionsResult also sets the location image from grantResults[0]. Nothing runs when the activity simply comes back to the foreground. If the user leaves, revokes location in the system settings and returns, nothing changes the image, so it still shows "on" even though check(this) is now false.

The second gap is the path after a permanent denial. The location listener calls startScanWifi(null) whenever check fails. That calls ActivityCompat.requestPermissions. Once the user has picked "don't ask again", or denied twice on newer releases, the system answers at once with a denied result and shows no dialog at all. onRequestPermissionsResult then sets the image to off, which it already was. To the user the tap does nothing, and the screen offers no other way to grant location. The only remedy is the app's details page in system settings, and nothing points there.

Third, the image logic is spread out and uneven. onCreate only switches images on, the callbacks switch them on or off, and the location image in the result callback depends on the first grant result only. If the request names several permissions, a grant of the first one alone shows "on" even when WIFIMASTERHELPER_WifiSupport.isLocationPermissionGranted would probably say otherwise.

I want one private method that sets both images from the live checks, on or off: check(this) for location, and Settings.canDrawOverlays for overlay on API 23 and above. An onResume override calls it. onResume always follows onCreate, so the two on-only blocks in onCreate can go, along with the comment that describes them. onActivityResult and onRequestPermissionsResult call the same method instead of their own copies of the overlay check. onActivityResult still ignores the request code and result code, which is right: the overlay settings screen gives no useful result code, and the live check is the only reliable answer. Below API 23 the overlay image is left alone as before, because canDrawOverlays does not exist there.

I considered keeping grantResults as the source for the location image and only adding onResume. Then the image would mean two different things depending on which callback last touched it. The live check is what the rest of the screen already trusts, since the tap handler decides with check(...). Using it everywhere removes the first-result-only quirk. A caller will notice this: when the permission list has more than one entry and only some are granted, the image now follows the helper's verdict and not the first entry.

For the permanent-denial case I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through its ActivityCompat import. I add a small helper that returns true if any entry of WIFIMASTERHELPER_WifiSupport.LOCATION_PERMISSIONS wants a rationale. On a tap while location is missing, a true answer means the user has denied once but can still be asked. In that case I show an AlertDialog explaining that location is needed to scan nearby WiFi networks, and its positive button calls startScanWifi(null). A false answer means either the first request or a permanent denial, and the two cannot be told apart before asking. So I request as before and let the result decide.

In onRequestPermissionsResult, for REQUEST_CODE_MUST_PERMISSION, after refreshing the images, I check for a denial with no rationale wanted. If grantResults is non-empty, check(this) is false and the rationale helper is false, the system will not prompt again. I then show a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I keep the grantResults.length > 0 guard because an interrupted request delivers empty arrays, and a settings dialog would be wrong then. The existing Log.d line stays.

The settings page is started with startActivityForResult and REQUEST_CODE_LOCATION_SERVICE. That constant is declared but unused today, and this is exactly its purpose. onActivityResult ignores the code and refreshes both images, and onResume does the same when the user returns. The images are therefore right whatever route the user takes back.

The dialogs use the builder field, which is declared and never assigned today. The file already imports android.app.AlertDialog. I create a fresh builder each time so that buttons from an earlier dialog are not carried over. The button listeners need android.content.DialogInterface, so that import is added. The texts are plain literals, as the rest of this screen uses no string resources for messages.

Here is an example. Location was denied with "don't ask again", and the image reads off. Today a tap gives check false, shouldExplain is not consulted, requestPermissions returns immediately with grantResults holding PERMISSION_DENIED, and the image is set to off again with nothing shown. With the new code the same tap reaches requestPermissions, since the rationale is false. The immediate denied result then finds check false and the rationale false, so the settings dialog appears. The user taps "Open settings", allows location there and comes back. onActivityResult and onResume both refresh, and the location image reads on.

A second example: location was granted earlier, so the image reads on. The user switches to system settings, revokes location, and switches back without any request in flight. Today no callback runs, so the image keeps reading on. With onResume, check(this) returns false and the image becomes off. The overlay image follows canDrawOverlays in the same way, which also covers devices where the overlay settings screen returns without a usable result.

There are edge cases. On recent Android versions, dismissing the very first prompt by tapping outside it can leave the rationale false. The settings dialog may then appear after a first refusal, which is a harmless nudge. If the user denies once and then taps again, the rationale dialog comes first. Its negative button just closes it and leaves the image as the live state says. The overlay tap is unchanged and still does nothing when the permission is already held. Its comment stays accurate, because onActivityResult still ignores the request code.

A test should pin down the following. After onResume, each image matches the live permission state, off as well as on. A denied result with the rationale false opens the settings dialog. A denied result with empty arrays does not. A granted result shows "on" only when check(this) agrees. The launch assertion on the activity's class name is unaffected, since neither the class name nor its public check method changes.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,17 +45,8 @@
         location_permission_on_off = findViewById(R.id.location_permission_on_off);
 
 
-        // onCreate only ever sets images to on; when a permission is missing, the image is left as
-        // it was.
-        if(check(this)){
-            location_permission_on_off.setImageResource(R.drawable.on);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                screen_permission_on_off.setImageResource(R.drawable.on);
-            }
-        }
+        // The on/off images are set from the live permission state in onResume, which always
+        // runs after onCreate.
 
 
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -91,10 +83,15 @@
         location_permission_on_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing permission starts the runtime prompt; if the permission is already
-                // granted, the image is simply set to on.
+                // A missing permission starts the runtime prompt, preceded by an explanation when
+                // the user has already denied it once; if the permission is already granted, the
+                // image is simply set to on.
                 if(!check(WIFIMASTERHELPER_PermissionActivity.this)){
-                    startScanWifi(null);
+                    if (shouldExplainLocation()) {
+                        showLocationRationale();
+                    } else {
+                        startScanWifi(null);
+                    }
                 }
                 else {
                     location_permission_on_off.setImageResource(R.drawable.on);
@@ -149,12 +146,23 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String[] permissions,
-                                           @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // The overlay image is refreshed on every permission result, whatever the request code.
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been changed in the system settings while the screen was away.
+        refreshPermissionImages();
+    }
+
+    /**
+     * Sets both images on or off from the live permission checks. The overlay image is only
+     * touched on API 23 and above, where Settings.canDrawOverlays exists.
+     */
+    private void refreshPermissionImages() {
+        if (check(this)) {
+            location_permission_on_off.setImageResource(R.drawable.on);
+        } else {
+            location_permission_on_off.setImageResource(R.drawable.off);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Settings.canDrawOverlays(this)) {
                 screen_permission_on_off.setImageResource(R.drawable.on);
@@ -162,38 +170,85 @@
                 screen_permission_on_off.setImageResource(R.drawable.off);
             }
         }
-
-        // Only the first grant result decides the location image, so when several permissions are
-        // requested, a grant of the first alone shows on.
+    }
+
+    /**
+     * True when the system asks for an explanation before any of the location permissions is
+     * requested again, which happens after an earlier denial that can still be asked again.
+     */
+    private boolean shouldExplainLocation() {
+        for (String permission : WIFIMASTERHELPER_WifiSupport.LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLocationRationale() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission")
+                .setMessage("Location access is needed to scan nearby WiFi networks.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanWifi(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for location; offers this app's settings page,
+     * whose return is handled in onActivityResult.
+     */
+    private void showLocationSettingsDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission")
+                .setMessage("Location permission has been denied. You can allow it from the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SERVICE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Both images are refreshed from the live checks on every permission result, whatever the
+        // request code.
+        refreshPermissionImages();
+
         if (requestCode == REQUEST_CODE_MUST_PERMISSION) {
             Log.d("TAG", "onActivityResult: "+permissions);
             // results are empty when the request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // do next after grant permissions
-                location_permission_on_off.setImageResource(R.drawable.on);
-            } else {
-                //user did not grant permissions
-                location_permission_on_off.setImageResource(R.drawable.off);
-            }
-        }
-    }
-
-    /**
-     * Runs when any started activity returns, including the overlay settings screen. The image is
-     * set from the live canDrawOverlays check, not from resultCode or data.
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !check(this) && !shouldExplainLocation()) {
+                // the system will not prompt again, so point the user to the app settings
+                showLocationSettingsDialog();
+            }
+        }
+    }
+
+    /**
+     * Runs when any started activity returns, including the overlay and app settings screens. The
+     * images are set from the live permission checks, not from resultCode or data.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("TAG", "onActivityResult:111 "+resultCode+requestCode+data);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                screen_permission_on_off.setImageResource(R.drawable.on);
-            }else {
-                screen_permission_on_off.setImageResource(R.drawable.off);
-            }
-        }
+        refreshPermissionImages();
     }
 
     @Override
